A consumer has no single check for whether a calculation bundle carries nothing at all. Emptiness checking ignores ticker data, so a delivery holding only a ticker update looks identical to a truly empty one. Callers that want to skip blank deliveries need a check that also considers ticker data, without changing how existing emptiness checks behave.

Today `isEmpty` returns true when market data, corporate actions, the DV map, tick size and market maker move values are all empty and `optionParameters` is null. It never looks at `tickerData`. The class header still claims that `isEmpty` tells a consumer whether a delivery carries anything, and that is not true. The fast update path shows the split: it counts a data update only when `isEmpty` is false, and separately returns early when `getTickerData().isEmpty()`. A ticker-only delivery therefore still merges ticker data but is not counted as an update. That behaviour depends on the current meaning of `isEmpty`, so I cannot widen `isEmpty` itself.

I'll add a separate query that reuses `isEmpty()` and also requires the ticker data to be empty. Building on `isEmpty()` keeps the two definitions from drifting apart. I considered a "has anything besides ticker" style rename, but existing callers rely on the `isEmpty` name, so an additional method is the compatible route. I'll also correct the header comment so it describes both checks accurately.

On edge cases: the constructor stores `tickerData` as given without a null check, even though the getter is annotated `@NotNull` and the builder normally supplies an empty instance. The new check treats a null `tickerData` as empty instead of throwing, which fits the "absent or empty" idea. Because it starts with `isEmpty()`, it short-circuits before touching ticker data whenever any other source has content.

Take a bundle with empty market data, empty corporate actions, an empty DV map, null option parameters, `PlainDoubleValue.EMPTY` for both doubles and non-empty ticker data. `isEmpty()` returns true today and still does, and the new check returns false. If the ticker data is empty as well, both return true. If the market data has one record, both return false. A test should cover exactly these three cases, plus a bundle built directly with null ticker data to show the new check does not throw.

@@ -4,7 +4,8 @@
  * values. The constructor is package-private, so instances come from CalculationBundleDataBuilder.
  * That builder fills in empty market data, corporate actions and ticker data when they are absent,
  * and defaults both plain double values to PlainDoubleValue.EMPTY. isEmpty lets a consumer tell
- * whether a delivery carries anything.
+ * whether a delivery carries anything besides ticker data; isEmptyIncludingTickerData also takes
+ * ticker data into account and tells whether a delivery carries nothing at all.
  */
 package com.fenvetro.tos.thinkscript.calculator;
 
@@ -139,4 +140,13 @@
             dvDataMap.isEmpty() &&
             optionParameters == null && tickSizeData.isEmpty() && mmmData.isEmpty();
     }
+
+    /**
+     * True only when the delivery carries nothing at all: every data source checked by
+     * {@link #isEmpty()} is empty and tickerData is absent or empty. Unlike isEmpty, data holding
+     * only ticker data does not count as empty here.
+     */
+    public boolean isEmptyIncludingTickerData() {
+        return isEmpty() && (tickerData == null || tickerData.isEmpty());
+    }
 }
